When createSqlBuilders cannot derive one of the parts it needs from the logical model, it fails with a bare NullPointerException. The message does not say which part is missing, and a missing physical model is only noticed after the other factories have run. The failure should name the missing part and happen before any further part is derived. It should stay a NullPointerException, and models with every part present must behave as they do today.

createSqlBuilders calls four factories, and each result may be null. The checks are `!!` operators placed where a value is first used, not where it is obtained. The results of createPhysicalModel, createFunctionProvider and createDataAccessModel are all collected first. Then dataAccessModel and functionProvider are checked in the ValidateRecordsConditionToSqlRewriter call, and physicalModel is checked last, among the arguments of MandatoryValidationSqlBuilder.

That placement causes two problems. The physicalModel and dataAccessSelectQueryBuilder checks share one source line, so even the line number in a stack trace does not tell which of them was null. Also, a null physical model does not stop the method at once: the function provider, the data access model, the rewriter and the select query builder are all still created. If one of those steps throws its own exception for such a model, that exception hides the real cause. The validation services other than PluginValidationService call this method with `logicalModel!!`, so a message that names the part also separates this failure from a missing logical model.

Take a model for which createPhysicalModel returns null while the other factories succeed. Today the other three factories run, and then `physicalModel!!` throws without saying what was missing. With the new lines the exception is thrown before createFunctionProvider is called, and its message is "Data validation SQL cannot be built: the model has no physical model". If only createSelectQueryBuilder returns null, today's failure comes from that same argument line, whereas the new message ends with "data access select query builder".

I put the check around each factory call, in one small private generic function that returns the non-null value. The later arguments then have non-null types and need no `!!`, and the comment about smart casts no longer applies, so it has to go. Moving the `!!` operators up to the factory calls would fix the order but still leave the message empty. checkNotNull with a message would be shorter, but it throws IllegalStateException, and a caller that handles NullPointerException today would stop catching it. I therefore throw NullPointerException explicitly. I leave the model itself out of the message, because I would first have to check what its toString prints.

One ordering detail changes when several parts are missing. With both the function provider and the data access model null, today dataAccessModel fails first, because it is the first argument of the rewriter. Now the function provider is reported, since its factory is called first. That follows from stopping at the first missing part. For a model with all parts present, the factories are called in the same order with the same arguments, including the `false` passed to createFunctionProvider, and the builders receive the same instances.

A test should make each of the four factories return null in turn, and check that a NullPointerException is thrown, that its message names the right part, and that no later factory is called. One more case with all parts present should confirm that the bundle is still returned.

@@ -20,24 +20,25 @@
 
     fun createSqlBuilders(model: IModel): DataValidationSqlBuilders {
 
-        // Each factory result is nullable; a null one throws a NullPointerException at its first
-        // !! below, so no bundle is returned.
-        val physicalModel = physicalModelFactory.createPhysicalModel(model)
-        val functionProvider = functionProviderFactory.createFunctionProvider(model, false)
-        val dataAccessModel = dataAccessModelFactory.createDataAccessModel(model)
+        // Each factory result is nullable. It is checked before the next factory is called, so the
+        // exception names the first missing part and nothing more is derived from such a model.
+        val physicalModel = requirePart(
+                "physical model", physicalModelFactory.createPhysicalModel(model))
+        val functionProvider = requirePart(
+                "function provider", functionProviderFactory.createFunctionProvider(model, false))
+        val dataAccessModel = requirePart(
+                "data access model", dataAccessModelFactory.createDataAccessModel(model))
 
-        // The !! here also smart-casts dataAccessModel to non-null, so later arguments use it
-        // without another check. The same holds for physicalModel and dataAccessSelectQueryBuilder
-        // after their first !! in the mandatory builder call.
         val validateRecordsConditionToSqlRewriter = ValidateRecordsConditionToSqlRewriter(
-                        dataAccessModel!!,
-                        functionProvider!!)
+                        dataAccessModel,
+                        functionProvider)
 
-        val dataAccessSelectQueryBuilder = dataAccessSelectQueryBuilderFactory.createSelectQueryBuilder(model)
+        val dataAccessSelectQueryBuilder = requirePart(
+                "data access select query builder", dataAccessSelectQueryBuilderFactory.createSelectQueryBuilder(model))
 
         return DataValidationSqlBuilders(
                 mandatoryValidationSqlBuilder = MandatoryValidationSqlBuilder(
-                        model, physicalModel!!, dataAccessModel, validateRecordsConditionToSqlRewriter, dataAccessSelectQueryBuilder!!),
+                        model, physicalModel, dataAccessModel, validateRecordsConditionToSqlRewriter, dataAccessSelectQueryBuilder),
                 foreignKeyValidationSqlBuilder =
                         ForeignKeyValidationSqlBuilder(model, physicalModel, dataAccessModel, validateRecordsConditionToSqlRewriter, dataAccessSelectQueryBuilder),
                 lovValidationSqlBuilder =
@@ -49,4 +50,11 @@
                 pluginValidationSqlBuilder =
                 PluginValidationSqlBuilder(model, physicalModel, dataAccessModel, dataAccessSelectQueryBuilder))
     }
+
+    // Returns the part, or throws a NullPointerException that names it, so that a caller can tell
+    // which of the parts could not be derived from the model.
+    private fun <T : Any> requirePart(partName: String, part: T?): T {
+        return part ?: throw NullPointerException(
+                "Data validation SQL cannot be built: the model has no $partName")
+    }
 }
